When the mode title updater receives a code that has no title, such as 0 or 111, it still turns the title view bold, resizes it, reskins it and makes it visible with the previous mode's text, and only then hides it. Modes that do have a title also make the view visible before their own text is set. A code without a title should simply hide the view and leave no bold typeface, size or skin behind. A titled mode should show the view only once its text and style are in place. Titles and final appearance of titled modes must stay the same.

The outer `else` branch of `invoke` treats every code that reaches it as one with a title. It sets `Typeface.DEFAULT_BOLD`, scales the text size to 50, applies `ImeColor01SkinApplier` and sets `View.VISIBLE`. Only after that does the inner `when` look for a text. If the code matches none of the listed ones, the innermost `else` sets `View.GONE`, which undoes the visibility but nothing else.

The cause is the order of the work: the question of whether the mode has a title is answered last, although everything before it depends on the answer. The view therefore goes through a state that belongs to no mode, namely visible, in the bold style, and carrying whatever text an earlier call left there. It also keeps the bold typeface, the size and the skin after it is hidden.

Take mode 108 followed by mode 0. After 108 the view has the `ime_s10_custom_toolbar_title` text, size 44 and the `ImeColor05SkinApplier` skin. Under the present lines, 0 resets the typeface to `Typeface.DEFAULT`, then sets bold, size 50 and `ImeColor01SkinApplier`, makes the view visible with the toolbar text, and finally hides it. Under the new lines, 0 resets the typeface, finds no title and sets `View.GONE`. The text, size 44 and the 108 skin stay as they were, and the typeface stays `Typeface.DEFAULT`.

I do not want to overstate what the user sees. `invoke` is a suspend function, but these calls probably run to the end on the main thread without suspending, in which case no frame is drawn between `View.VISIBLE` and `View.GONE`. The intermediate state is still real for anything that reacts to visibility changes, such as accessibility services, and the calls cause needless layout requests. If one of the helpers ever did suspend, the old title could actually appear on screen.

The titled modes have a milder form of the same fault. Suppose the view is hidden and still holds the `ime_plus_mode_open_smart_spell_title` text from mode 3, and mode 108 arrives. The present 108 branch sets `View.VISIBLE` first, so the view is briefly visible with the smart spell text before the skin, the toolbar text and size 44 follow. The bold branch does the same, because `View.VISIBLE` precedes the inner `when`. With visibility set last in both places, the view becomes visible with the toolbar text and its style already applied.

My approach is to let the inner `when` produce a value instead of acting on the view. It yields the string resource id for a titled code and `null` for any other, and that result is held in `titleId`. A `null` hides the view and returns. Otherwise the bold typeface, size, skin and text are applied, and `View.VISIBLE` comes at the end. The existing grouping of codes that share a title carries over directly, including 3, 4 and 6 together and 105 and 106 together.

A smaller alternative is to keep the `setText` calls inside the inner `when`, move the styling below it and return from its last branch. That would work, but the rule that an untitled code must not be styled would then rest on a return buried in the last branch of a long `when`. With a nullable id, the compiler requires the `null` case to be handled before the id can be passed to `setText`. The decision and its consequence also stand next to each other, and the order of text and visibility is fixed in one place for all the bold modes.

Another option is to leave the order alone and reset the typeface, size and skin in the innermost `else`. I reject it because there is no neutral size or skin to go back to, and the view would still become visible with the wrong text first. Not applying the style at all is simpler than trying to undo it.

Mode 114 needs care. It passes the result of `candidateView.context.getString` to `setText`, while the other codes pass the resource id. The two probably give the same text, but `getString` drops any styling in the resource, and the title view might have a different context from `candidateView`. Since the aim here is only the order of operations, I keep that difference with a small check on 114 where the text is applied, even though it means naming the code a second time.

The typeface reset at the top has to stay. It is what clears the bold left by an earlier mode, and codes without a title now depend on it as well, because they no longer reach the line that sets bold. Its comment names only the -1, 108 and 110 branches, so I extend it, and the header comment should state that the view is shown last. Applying a skin while the view is still hidden is nothing new, since the bold branch already calls `applySkin` before it sets `View.VISIBLE`.

Callers need no change. `ImeCandidateView` collects `SettingsStateHolder.selectedIndex` and creates a `ModeTitleUpdater` for each value, so the updater carries nothing from one mode to the next, and anything left over lives on the view itself. What a caller could notice is that an unlisted code no longer changes the size or skin or leaves the typeface bold, and that a titled mode now makes the view visible after setting its text.

A test should send 108 and then 0, and check that the view is gone, its typeface is `Typeface.DEFAULT`, its size is still the one from 108, and it was never set visible during the second call. A second test should record the text at the moment the view becomes visible, for 108 and for one bold mode such as 104, starting from a hidden view with another mode's title. It is also worth checking every listed code against its string, including 114, because all those branches change form.

@@ -2,7 +2,8 @@
  * Styles the mode title view of an ImeCandidateView for an integer mode code. The code either
  * hides the title, shows it in a smaller custom-toolbar style, or shows it bold with a title
  * chosen per mode. Every branch works on the same view through ImeCandidateView.getModeTitleView,
- * and the typeface is reset before the mode is examined.
+ * and the typeface is reset before the mode is examined. A visible mode sets VISIBLE as its last
+ * step, when the text and style are already its own.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -18,7 +19,8 @@
 ) {
     suspend operator fun invoke(mode: Int) {
         // This reset comes first so that a bold typeface left by an earlier mode does not carry
-        // into the -1, 108 or 110 branches, since only the else branch sets bold.
+        // into the -1, 108 or 110 branches, or into a code without a title, since only the titled
+        // codes of the else branch set bold.
         ImeCandidateView.getModeTitleView(candidateView).typeface = Typeface.DEFAULT
         when (mode) {
             -1 -> {
@@ -30,10 +32,10 @@
             // Mode 108 is the only visible case that uses ImeColor05SkinApplier and size 44 (the
             // other visible modes use 50), and it keeps the regular typeface set above.
             108 -> {
-                ImeCandidateView.getModeTitleView(candidateView).visibility = View.VISIBLE
                 ImeCandidateView.getModeTitleView(candidateView).applySkin(ImeColor05SkinApplier)
                 ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_s10_custom_toolbar_title)
                 CandidateSettings.setTextSizeScaled(ImeCandidateView.getModeTitleView(candidateView), 44, true)
+                ImeCandidateView.getModeTitleView(candidateView).visibility = View.VISIBLE
             }
 
             110 -> {
@@ -42,75 +44,58 @@
             }
 
             else -> {
-                // Bold, size 50, skin and VISIBLE are applied before the inner when picks the
-                // text. Because of that, a code with no text branch is first fully styled and then
-                // hidden again below.
-                ImeCandidateView.getModeTitleView(candidateView).typeface = Typeface.DEFAULT_BOLD
-                CandidateSettings.setTextSizeScaled(ImeCandidateView.getModeTitleView(candidateView), 50, true)
-                ImeCandidateView.getModeTitleView(candidateView).applySkin(ImeColor01SkinApplier)
-                ImeCandidateView.getModeTitleView(candidateView).visibility = View.VISIBLE
+                // The title is looked up before any styling, so a code without one is only hidden
+                // and never takes on the bold typeface, size 50 or the skin below.
                 // Some codes share a title: 3, 4 and 6 share one, 101 to 103 share another, and
                 // 105 and 106 share a third.
-                when (mode) {
+                val titleId: Int? = when (mode) {
                     3,
                     4,
                     6,
-                    -> {
-                        ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_plus_mode_open_smart_spell_title)
-                    }
+                    -> StringIds.ime_plus_mode_open_smart_spell_title
 
                     101,
                     102,
                     103,
-                    -> {
-                        ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_plus_mode_open_voice_title)
-                    }
+                    -> StringIds.ime_plus_mode_open_voice_title
 
-                    104 -> {
-                        ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_plus_mode_open_quick_send_title)
-                    }
+                    104 -> StringIds.ime_plus_mode_open_quick_send_title
 
                     105,
                     106,
-                    -> {
-                        ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_plus_mode_open_correct_title)
-                    }
+                    -> StringIds.ime_plus_mode_open_correct_title
 
-                    107 -> {
-                        ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_plus_mode_open_translating_while_writing_title)
-                    }
+                    107 -> StringIds.ime_plus_mode_open_translating_while_writing_title
 
-                    115 -> {
-                        ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_plus_mode_open_text_polish_title)
-                    }
+                    115 -> StringIds.ime_plus_mode_open_text_polish_title
 
-                    116 -> {
-                        ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_plus_mode_open_file_transfer_title)
-                    }
+                    116 -> StringIds.ime_plus_mode_open_file_transfer_title
 
-                    109 -> {
-                        ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_plus_mode_open_inspiration_title)
-                    }
+                    109 -> StringIds.ime_plus_mode_open_inspiration_title
 
-                    114 -> {
-                        // Unlike the other branches, mode 114 resolves the string through the
-                        // view's context and passes the text rather than the resource id.
-                        ImeCandidateView.getModeTitleView(candidateView).setText(
-                            candidateView.context.getString(StringIds.ime_plus_mode_open_text_to_image_title)
-                        )
-                    }
+                    114 -> StringIds.ime_plus_mode_open_text_to_image_title
 
-                    113 -> {
-                        ImeCandidateView.getModeTitleView(candidateView).setText(StringIds.ime_s10_ai)
-                    }
+                    113 -> StringIds.ime_s10_ai
 
-                    else -> {
-                        // Any code not listed above, for example 0 or 111, ends here. The VISIBLE
-                        // set before the inner when is reversed, but the bold style and skin stay
-                        // applied.
-                        ImeCandidateView.getModeTitleView(candidateView).visibility = View.GONE
-                    }
+                    // Any code not listed above, for example 0 or 111, has no title.
+                    else -> null
                 }
+                if (titleId == null) {
+                    ImeCandidateView.getModeTitleView(candidateView).visibility = View.GONE
+                    return
+                }
+
+                ImeCandidateView.getModeTitleView(candidateView).typeface = Typeface.DEFAULT_BOLD
+                CandidateSettings.setTextSizeScaled(ImeCandidateView.getModeTitleView(candidateView), 50, true)
+                ImeCandidateView.getModeTitleView(candidateView).applySkin(ImeColor01SkinApplier)
+                if (mode == 114) {
+                    // Unlike the other codes, mode 114 resolves the string through the view's
+                    // context and passes the text rather than the resource id.
+                    ImeCandidateView.getModeTitleView(candidateView).setText(candidateView.context.getString(titleId))
+                } else {
+                    ImeCandidateView.getModeTitleView(candidateView).setText(titleId)
+                }
+                ImeCandidateView.getModeTitleView(candidateView).visibility = View.VISIBLE
             }
         }
     }
